When the game grid has no entries to list, it draws nothing at all. The player sees the area below the header left blank and cannot tell an empty game from a screen that failed to draw. An empty grid should instead show one centred line across its full width, saying that there are no entries. The line should name the game type, written the same way as the game type line above the grid, and leave the name out when no game type is set. Grids that do have entries must look exactly as they do now.

The gap is in ItemsLambda. Its invoke calls scope.items(items.size) and draws one Text per entry, with 8.dp of padding. When the list is empty, that call registers zero items, so the grid contributes nothing to the screen. No branch covers the empty case, and a blank area looks the same whether the game has no entries or something went wrong earlier.

An empty list is probably not a rare case. The file has a digit filter for the same kind 5 screen, where IntLambda puts the chosen digit into a holder, and a digit that matches nothing would probably leave the grid with an empty list. ScreenContent gives IntLambda its own digitState and gives ItemsLambda the list and gameState, so the grid items never learn which digit is chosen. The message therefore cannot mention the digit, and I keep it to what the grid does know.

What the grid does know is the game type. ItemsLambda already takes a StateHolder4 called state and never reads it, and ScreenContent passes gameState there. PannaScreenState is documented as the panna game grid's state and carries gameType, so it is probably the value inside that holder. That lets me name the game without changing the constructor, and the existing call in ScreenContent keeps compiling as it is.

I put the wording on PannaScreenState as a computed property, emptyMessage, because it depends only on gameType. It is declared in the class body and not in the primary constructor, so the constructor, the component functions, copy and equality all stay as they are. With a blank gameType it returns "No entries", and otherwise it returns "No entries for" followed by the readable name. I choose the word entries because the list is a List<*> whose elements are shown through toString, so nothing here guarantees that they are numbers.

The readable name needs some care. GameTypeHeader turns the raw type into text with replace('_', ' '), and the empty line has to spell the type the same way. Copying that expression would let the two texts drift apart later, so I move it into a small private function, gameTypeLabel, that both of them call. The function does exactly the same replacement, so the header's text does not change.

In the grid itself, the line must not land in a single cell, where a sentence would wrap into a narrow column at the left edge. I register it with scope.item and a span of GridItemSpan(maxLineSpan), which fills the line whatever number of columns the grid is given. The text sits in a private composable, EmptyGridLine, with fillMaxWidth, 16.dp of padding and centred alignment. This needs imports for GridItemSpan and TextAlign, both from Compose artifacts that the file already uses.

The other place for this would be the screen that builds the grid, which could swap the whole grid for a text when the list is empty. I prefer ItemsLambda because it already owns the decision of what goes into the grid and already holds both the list and the state. The grid also stays in the layout this way, so whatever modifiers it carries still apply while it is empty. That probably includes the tap handler that clears the focus.

I read the holder with a safe cast, state.value as? PannaScreenState, and fall back to a default PannaScreenState. If the holder ever contains something else or null, the player gets the plain "No entries" and not a crash over a secondary text. The read happens inside the item's composable content, so if the holder is backed by Compose state, which is probable, a changed game type refreshes the line. One thing still has to be checked on the screen: if the list starts out empty while entries are loading, the line would show for that moment too.

Take an empty list with gameType "SINGLE_PANNA". Today the header line reads "SINGLE PANNA" and the grid registers zero items, so nothing is drawn for it. With the change, the header still reads "SINGLE PANNA" and the grid has one full-width item reading "No entries for SINGLE PANNA". Now take the list "127", "136" with the same type. Both before and after, scope.items gets a count of 2 and draws those two texts with 8.dp of padding, because the non-empty branch makes the same call as today.

A test should pin down the wording first: PannaScreenState() gives "No entries", and a gameType of "SINGLE_PANNA" gives "No entries for SINGLE PANNA". A Compose test can then render a grid of several columns with an empty list and check that exactly one line appears, as wide as the grid. The same test with two entries should find both cells and no empty line. A last case with a holder containing null should show the plain wording.

@@ -2,9 +2,11 @@
 
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material3.Text
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.padding
@@ -89,8 +91,18 @@
     @JvmField val cardContent = ComposableLambda(ComposeLambda3 { _, _, _ -> Unit }, false, 12)
 }
 
-/** The panna game grid's state (kind 5): its header text and game type. */
-data class PannaScreenState(@JvmField val headerText: String = "", @JvmField val gameType: String = "")
+/**
+ * The panna game grid's state (kind 5): its header text and game type, and from these the line the
+ * grid shows in place of its cells when it has none.
+ */
+data class PannaScreenState(@JvmField val headerText: String = "", @JvmField val gameType: String = "") {
+    /** The empty grid's line: it names the game type when there is one. */
+    val emptyMessage: String
+        get() = if (gameType.isBlank()) "No entries" else "No entries for ${gameTypeLabel(gameType)}"
+}
+
+/** A game type as the player reads it, in the game type line and in the empty grid's line alike. */
+private fun gameTypeLabel(gameType: String): String = gameType.replace('_', ' ')
 
 /** The digit filter's change (kind 5): the chosen digit goes into the holder. */
 class IntLambda(private val state: StateHolder4, private val kind: Int) : (Any?) -> Any {
@@ -139,7 +151,17 @@
 /** The game grid's game type line (kind 5, GameScreens.DateRateHeader with a game type). */
 @Composable
 fun GameTypeHeader(gameType: String, @Suppress("UNUSED_PARAMETER") onChange: (Any?) -> Any?) {
-    Text(gameType.replace('_', ' '), Modifier.fillMaxWidth())
+    Text(gameTypeLabel(gameType), Modifier.fillMaxWidth())
+}
+
+/** The game grid's only line when it has no cells (kind 5). */
+@Composable
+private fun EmptyGridLine(message: String) {
+    Text(
+        message,
+        Modifier.fillMaxWidth().padding(16.dp),
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
@@ -155,10 +177,21 @@
     }
 }
 
-/** The game grid's items (kind 5): one cell a list entry. */
+/**
+ * The game grid's items (kind 5): one cell a list entry, or a single line over the grid's full width
+ * when the list is empty.
+ */
 class ItemsLambda(private val items: List<*>, private val viewModel: Any?, private val state: StateHolder4) : (LazyGridScope) -> Any {
     override fun invoke(scope: LazyGridScope): Any {
-        scope.items(items.size) { Text(items[it].toString(), Modifier.padding(8.dp)) }
+        if (items.isEmpty()) {
+            scope.item(span = { GridItemSpan(maxLineSpan) }) { EmptyGridLine(emptyMessage()) }
+        } else {
+            scope.items(items.size) { Text(items[it].toString(), Modifier.padding(8.dp)) }
+        }
         return Unit
     }
+
+    /** The grid state's line; a holder without a grid state gives the one that names no game type. */
+    private fun emptyMessage(): String =
+        (state.value as? PannaScreenState ?: PannaScreenState()).emptyMessage
 }
